The dance list adapter cannot be refreshed in place. Emptying it leaves the list view showing rows that no longer exist until someone remembers to notify it. There is no way to swap in a new set of entries or append a page of them without building a whole new adapter, as the list screens do today. Every row is also inflated afresh on each scroll step. Screens that reload hot or latest dances need the adapter to take new data, redraw itself, and scroll without rebuilding every row.

Right now the adapter keeps the caller's list by reference and exposes a single mutator, `clear()`, which empties that list and does nothing else. The class comment says so plainly: clear does not notify the view. After a clear, `getCount()` returns 0 but the attached list view still holds its old item count. On its next layout pass the list view will probably complain that the adapter changed without a notification, or ask `getView` for a position that `listData.get` can no longer serve. Either way, every caller has to follow `clear()` with its own `notifyDataSetChanged()`. One screen already calls that by casting the result of `getAdapter()`, so the pattern is easy to forget.

Beyond clearing, the only way to show different data is to construct a new adapter around a new list and call `setAdapter` again. That is what the rank and order screens do. The dance screen holds `hotAdapter` and `lastestAdapter` as fields, so it is set up to keep one adapter per list and feed it new content. It just has nothing to feed it with. I want a replace operation and an append operation, each of which notifies, and I want `clear()` itself to notify.

For replacing, I keep the list object handed to the constructor rather than swapping the field to a new list. The class comment promises that the adapter works on the caller's list. Callers like the dance screen probably keep `hotDances` and `lastestDances` around and may read them later, so they should keep seeing the same contents the adapter shows. `replaceAll` therefore clears `listData` and adds the new entries. One trap: if a caller passes the adapter's own list, clearing first would wipe the source before it is read. I copy the incoming entries into a fresh `ArrayList` before clearing, which makes that case a harmless redraw. That needs the `java.util.ArrayList` import.

Appending is simpler. `listData.addAll(moreData)` followed by a notify. I skip the notify when the incoming list is empty, because an empty page from a paged load should not cause a relayout. `ArrayList.addAll` copies its argument to an array first, so appending the list to itself also behaves: it doubles the entries rather than looping.

Once the data can change under a live adapter, `hasStableIds()` returning true is wrong. `getItemId` returns the position, and the existing comment already admits that an id names a position and not an entry. After a replace, id 2 refers to whatever now sits at index 2. A list view that trusts stable ids, for example to keep checked items across a data change, would carry state over to the wrong entry. I change it to return false and rewrite the comment to say why.

I considered leaving `hasStableIds` alone and making the ids real by hashing something from `DanceSub_WB`. I don't know which field, if any, is unique. The positional id is harmless once it is no longer claimed to be stable, so returning false is the honest choice.

The other half of refreshing in place is that `getView` ignores `convertView`. Every call inflates `R.layout.layout_dance_item_wb` with a null parent and runs ButterKnife binding on a new `ChildViewHolder`. Take a list of 100 entries with about 8 visible. Today each newly exposed row costs an inflation and a bind, so a full scroll inflates 100 views, and every notify after a replace or append rebuilds all visible rows from scratch. With recycling, the list view hands back scrolled-off rows. I inflate only when `convertView` is null, store the holder with `setTag`, and on reuse fetch it with `getTag` and overwrite the four fields. A full scroll then inflates roughly the visible count plus one. Glide's `into` on a reused `ImageView` cancels the earlier request bound to that view, so a recycled row will not end up with a stale logo.

While there, I inflate with `parent, false` instead of `null`. With a null parent the root's layout attributes in the item layout are dropped, and the list view substitutes its defaults. Passing the parent without attaching lets the layout's own width and height take effect. That is a visible difference only if the layout's root sets a width other than match parent or a height other than wrap content. I think it is the correct behaviour and should be noted rather than hidden. The existing comment in `getView` says convertView is not reused and no tag lookup is needed, which becomes false, so it goes. The class comment also needs rewriting: the adapter still works on the caller's list, but clear now notifies, and there are new replace and append operations that write through to that list.

Existing callers keep working. The constructor signature is unchanged. The rank screen's explicit `notifyDataSetChanged()` after `setAdapter` is now redundant but harmless. Nobody outside calls `hasStableIds` directly as far as I can tell. `clear()` keeps its name and still empties the caller's list; the only difference a caller sees is the extra notification, which is the point. `groupStatusMap` stays untouched, since removing fields is not part of this.

Example: the adapter wraps a list holding entries A, B and C, and the caller calls `clear()`. Today `getCount()` becomes 0, the list view still believes there are three rows, and nothing redraws until something else triggers a layout. Then the mismatch surfaces. After the change, the same call leaves the caller's list empty and the list view immediately lays out zero rows. Second example: `replaceAll` with D and E on that same A, B, C adapter leaves the caller's list holding D and E, `getCount()` returns 2, and the rows redraw. Calling `append` with F then gives D, E, F and three rows. Calling `append` with an empty list changes nothing and triggers no redraw.

A test should pin down these cases. After `clear()`, `getCount()` is 0 and a registered `DataSetObserver` saw `onChanged` once. `replaceAll(listData)` with the adapter's own list keeps the entries intact. `append` with an empty list fires no `onChanged`, and the caller's original list reflects every mutation. `hasStableIds()` should return false. A `getView` call with a previously returned view should return that same view instance with its text fields reset to the entry at the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DanceSub_WB entries, each row with a logo loaded by Glide plus name, author and
- * play count text. The adapter keeps the list it was given rather than copying it, so clear also
- * empties the caller's list, and clear does not notify the view. getView builds each row through a
- * ChildViewHolder whose fields ButterKnife fills.
+ * play count text. The adapter keeps the list it was given rather than copying it, so clear,
+ * replaceAll and append all write through to the caller's list, and each of them notifies the
+ * view. getView recycles rows handed back by the list, keeping a ChildViewHolder whose fields
+ * ButterKnife fills in each row's tag.
  */
 package com.solbenex.dimension.adapter;
 
@@ -22,6 +23,7 @@
 import com.solbenex.dimension.R;
 import com.solbenex.dimension.models.DanceSub_WB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanceSubListAdapter_WB extends BaseAdapter {
@@ -38,6 +40,30 @@
 
     public void clear(){
         listData.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with the given ones, keeping the list handed to the constructor, and
+     * redraws the rows. The new entries are copied first, so passing the adapter's own list is safe.
+     */
+    public void replaceAll(List<DanceSub_WB> newData) {
+        List<DanceSub_WB> copy = new ArrayList<DanceSub_WB>(newData);
+        listData.clear();
+        listData.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current ones and redraws the rows. An empty list changes
+     * nothing and does not redraw.
+     */
+    public void append(List<DanceSub_WB> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        listData.addAll(moreData);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,22 +82,31 @@
     }
 
     /**
-     * Ids are positions that are reported as stable, so an id names a position rather than a
-     * particular entry.
+     * Ids are positions, so an id names a position rather than a particular entry. Since the
+     * entries can be replaced or appended, the same id may name a different entry after a change,
+     * and ids are therefore not reported as stable.
      */
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Each call inflates a new row with no parent and binds a new holder. convertView is not
-        // reused, so no tag lookup is needed.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_dance_item_wb,null);
+        // A row is inflated and bound only when the list has none to hand back; a recycled row
+        // keeps its holder in its tag and only has its contents overwritten.
+        final View view;
+        final ChildViewHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_dance_item_wb, parent, false);
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ChildViewHolder) view.getTag();
+        }
         DanceSub_WB bean = listData.get(position);
-        ChildViewHolder holder = new ChildViewHolder(view);
         Glide.with(context)
                 .load(bean.getLogo())
                 .into(holder.iv_logo);
